The stand detector only answers "standing or not" for each fix. It never says how long the vehicle has been standing at the stop. The host and the stationary telemetry cannot tell a two-second halt from a long layover unless they rebuild that from a stream of per-frame booleans. Each host would do it differently and could disagree with the detector about when a hold started or ended.

The detector should track how long the current standstill has lasted, from the first held frame until a frame is not held. It should let the host query that duration and its held state, and it should report the duration with each stationary event.

Today evaluate has three exits. It returns false when the near-anchor count in accGate is below two and no latch is held. It returns false when tryArrivalDwell takes the frame. It returns true at the end, after the stationary work: offsets, departure speech, arrival latch, zero speed and the "stationary" log. Every piece of state it keeps is about deciding whether to hold. None of it records when holding began. stillSinceMs looks close, but it is a different clock. It only runs while armed, it starts on raw speeds between 0 and 0.2, and it exists to reset creepMeters. It says nothing about whether evaluate returned true.

The detector is the only place that knows exactly where a hold starts and ends, so the duration belongs here. A caller could count consecutive true returns itself. But it would also have to treat the dwell exit as an end of hold, and it would need the same time base the detector uses. Keeping it inside removes that duplication.

I will add one field, heldSinceMs, which follows the same convention as stillSinceMs: zero means no hold is running. Both false exits clear it. The gate exit becomes a braced block that sets heldSinceMs to 0 before returning. The dwell exit does the same, because the existing comment already says a successful arrival dwell takes the frame away from the stationary path. That comment needs a clause saying the dwell now also ends the hold. Right after the dwell check, the frame is certain to reach return true, so that is where the clock starts: if heldSinceMs is 0 it takes now. I use now (trip.arrMs) rather than trip.fixMs because the rest of the held path already uses now, including the speech timing checks and lastSpeedTime. The duration then lines up with lastSpeedTime.

For the host I add heldMillis(long nowMs), which returns 0 when no hold is running and otherwise nowMs minus heldSinceMs, floored at 0 so a clock that steps backwards never yields a negative duration. I also add isHeld(), which reports whether the last evaluated frame was held. Both are new public members, so existing callers of evaluate and of the fields are unaffected. The stationary event also gets a heldMs key computed as now minus heldSinceMs. That key only appears on frames that already log "stationary", and no existing key changes.

Take an example. A fix held at now = 100000 with heldSinceMs at 0 starts the clock, so that frame logs heldMs 0. A held fix at now = 104000 logs heldMs 4000, and heldMillis(104000) returns 4000. A latch release through "go" clears accGate.badgeCount. That same frame then fails the gate, so it returns false and heldSinceMs goes back to 0, so heldMillis returns 0 and isHeld is false. Today the same sequence gives true, true, false with no duration anywhere.

There are a few edge cases. Gate-held and latch-held frames both reach the same point, so a hold that starts on the gate and continues on the latch is one continuous duration. That matches how the host sees it. When tryArrivalDwell wins partway through a standstill, the hold ends, and a later held frame starts a fresh clock. That is intended, because the dwell path now owns the stop. A now of exactly 0 would look like "not started", the same limitation stillSinceMs already accepts, and it is unrealistic for real fix times.

A test should pin down several things. The first held frame logs heldMs 0. Consecutive held frames accumulate by their now difference. Both false exits reset the clock to zero. A gate-to-latch handover does not restart it. heldMillis with an earlier nowMs returns 0 rather than a negative value.

@@ -58,6 +58,11 @@
     public long stillSinceMs = 0L;
     public boolean armed = false;
     public boolean wasGo = false;
+    /**
+     * Frame time of the first frame in the current hold; zero means the last evaluated frame was
+     * not held. Cleared by every return false and started by the first frame that returns true.
+     */
+    public long heldSinceMs = 0L;
 
     public StandDetector(NavigationState host) {
         this.host = host;
@@ -163,7 +168,11 @@
         else accGate.badgeCount = 0;
 
         // Without two near-anchor frames or a held latch the frame is not standing.
-        if (!(accGate.badgeCount >= 2) && !latched) return false;
+        // An unheld frame also ends any running hold.
+        if (!(accGate.badgeCount >= 2) && !latched) {
+            heldSinceMs = 0L;
+            return false;
+        }
 
         // Arm on a near-zero raw speed with a good-accuracy fix.
         if (host.standFlags.enabled && !armed && (0.0 <= hz && hz <= 0.5) && host.fixAccuracy <= 8.0) {
@@ -174,8 +183,15 @@
             creepMeters = 0.0; stillSinceMs = 0L; farTicks = 0; wasGo = false;
         }
 
-        // A successful arrival dwell takes the frame and the stationary work below is skipped.
-        if ((host.modeFlags.dwellArrive) && NavigationState.tryArrivalDwell(host, trip.stopRef, trip.position, trip.length, trip.endDist, trip.arrMs)) return false;
+        // A successful arrival dwell takes the frame, ends the hold and the stationary work below
+        // is skipped.
+        if ((host.modeFlags.dwellArrive) && NavigationState.tryArrivalDwell(host, trip.stopRef, trip.position, trip.length, trip.endDist, trip.arrMs)) {
+            heldSinceMs = 0L;
+            return false;
+        }
+
+        // The frame is held from here on; the first held frame starts the hold clock.
+        if (heldSinceMs == 0L) heldSinceMs = now;
 
         // Offset from the scheduled start, in seconds.
         ScheduleTracker rt = host.schedule;
@@ -284,7 +300,7 @@
         Double compass = null;
         // Compass is logged only when the animator exists and has a value, else null.
         if (compassAnim != null && (compassReading = compassAnim.currentValue()) != null) compass = NavigationState.round1(compassReading.doubleValue());
-        Map map = MapUtils.mapOf(new KeyValue("lat", NavigationState.round6(p.lat)), new KeyValue("lng", NavigationState.round6(p.lng)), new KeyValue("spd", NavigationState.round2(gpsMoving)), new KeyValue("raw", NavigationState.round2(hz)), new KeyValue("acc", NavigationState.round1(v)), new KeyValue("chipAcc", NavigationState.round1(dwellThr)), new KeyValue("rs", NavigationState.round2(effectiveSpeed)), new KeyValue("ageMs", gapEnd), new KeyValue("rStep", NavigationState.round1(step)), new KeyValue("src", lat.label), new KeyValue("compass", compass), new KeyValue("head", NavigationState.round1(host.heading)));
+        Map map = MapUtils.mapOf(new KeyValue("lat", NavigationState.round6(p.lat)), new KeyValue("lng", NavigationState.round6(p.lng)), new KeyValue("spd", NavigationState.round2(gpsMoving)), new KeyValue("raw", NavigationState.round2(hz)), new KeyValue("acc", NavigationState.round1(v)), new KeyValue("chipAcc", NavigationState.round1(dwellThr)), new KeyValue("rs", NavigationState.round2(effectiveSpeed)), new KeyValue("ageMs", gapEnd), new KeyValue("rStep", NavigationState.round1(step)), new KeyValue("src", lat.label), new KeyValue("compass", compass), new KeyValue("head", NavigationState.round1(host.heading)), new KeyValue("heldMs", now - heldSinceMs));
         // Raw fix coordinates are added only when rawFix logging is on.
         Map rawMap = host.logFlags.rawFix ? MapUtils.mapOf(new KeyValue("rLat", NavigationState.round6(fix.lat)), new KeyValue("rLng", NavigationState.round6(fix.lng))) : EmptyMap.EMPTY;
         a_2.e("stationary", MapUtils.plus(map, rawMap));
@@ -300,4 +316,20 @@
 
         return true;
     }
+
+    /**
+     * True when the last evaluated frame was handled as standing.
+     */
+    public boolean isHeld() {
+        return heldSinceMs != 0L;
+    }
+
+    /**
+     * Milliseconds the current standstill has lasted at nowMs, measured from the first held
+     * frame, or 0 when the last evaluated frame was not held. Never negative.
+     */
+    public long heldMillis(long nowMs) {
+        if (heldSinceMs == 0L) return 0L;
+        return Math.max(0L, nowMs - heldSinceMs);
+    }
 }
